The code that restores a backpack's slots from its stack and the code that writes them back are harder to follow than they need to be. Restoring sits in the constructor, four conditions and loops deep, and the tag names both sides must agree on are typed out separately in each. Smaller lookups are repeated too. Please tidy this so that reading and writing are easy to compare and the shared names cannot drift apart. Behaviour must stay exactly as it is: same saved format, same items accepted, same slots skipped, and nothing written while loading.

The constructor does two jobs at the moment. It sets up the container with 63 slots and its owner stack, and it also contains the whole restore routine: a check that the stack has a tag, a loop over the stored list, a slot range check inside that, and an `allowed` check inside that. The one line that actually places an item is four levels deep. The assignment of `ready`, which matters a great deal, comes after a run of closing braces where it is easy to overlook.

The second weakness is that the stored format is spelled out twice. The list name and the "Slot" name each appear as a literal in the constructor and again in `save`. If someone changes one and misses the other, the compiler stays silent, and the next load either finds no list or reads every entry's slot under the wrong name. The two literals agree today, so this is not a live fault, but both sides should take the names from one place. I want private constants holding exactly the present strings, because existing backpacks already carry them.

For the nesting, I move the restore loop into a private `load` method, which gives `save` a natural counterpart. The constructor then reads as assign the owner, load, mark ready. Inside `load` I can turn the tag check into an early return and the range check into a `continue`, leaving only the `allowed` test around the placement. Doing the early return directly in the constructor would be wrong: a stack without a tag would leave before `ready` is set, and `save` would then never be triggered by later changes. With a separate method, the return only leaves `load`, and `ready` is still set on every normal path.

Two smaller repetitions belong to the same tidy-up. In `save`, the loop asks for `m_8020_(i)` once for the emptiness check and again to write the item; a local makes it clear that the same stack is tested and stored. In `allowed`, `item.m_41720_()` is called once for the `BackpackItem` test and once for `m_142095_()`. A local of type `Item` covers both, which needs one import from a package the file already uses. The order of the two tests and the short circuit stay the same.

I considered going further and giving each entry its own pair of read and write helpers. That does not pay off here: the read side has to mask the byte, check the range and filter by `allowed`, while the write side only skips empty slots, so the helpers would share little beyond the names. I also leave the number 63 in the `super` call, since the range check and the loop in `save` already get their limit from `m_6643_()`.

The range check deserves care because I invert it. Take an entry whose stored slot byte is −1. Today the mask gives 255, `255 < 63` is false, and the entry is skipped without its item being built. In the new form `255 >= 63` is true and the loop continues, again before the item is built. A stored 62 passes `62 < 63` today; afterwards `62 >= 63` is false, so the item is built and, if allowed, placed in slot 62. A stored 63 is skipped either way, which is the boundary most likely to be broken by a careless inversion.

Placement has to stay a call to `super.m_6836_`, which works just as well from a private method of the same class. That call probably ends in the change notification that `ready` guards, so `load` must run before `ready` becomes true, and it does. Reading `owner` rather than the constructor parameter inside `load` is safe, because the field is assigned that same reference immediately beforehand.

Callers should notice nothing. `BackpackMenu` constructs the storage from either the bag or `ItemStack.f_41583_` and calls `save()` itself, and both it and `BackpackGrid` use the static `allowed`. The constructor, `save` and `allowed` all keep their signatures, and the new method and constants are private.

A test worth having builds a stack whose list holds entries at bytes 0, 62, 63 and −1 plus a rejected item in an otherwise valid slot, then checks that only the first two are restored and that the stack's tag is unchanged right after construction. Saving and constructing again from the same stack should give the same contents, with the literal list and slot names asserted in the tag so that a change to a constant is caught. A stack with no tag should still write its list after the first change, which pins down that `ready` is set on the early-return path.

@@ -9,9 +9,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class BackpackStorage extends SimpleContainer {
+    // Tag names shared by load() and save(). Existing backpacks already use them.
+    private static final String ITEMS_KEY = "AzaBackpackItems";
+    private static final String SLOT_KEY = "Slot";
+
     private final ItemStack owner;
     /**
      * This stays false while the constructor loads slots, so restoring each slot does not rewrite
@@ -22,30 +27,36 @@
     public BackpackStorage(ItemStack stack) {
         super(63);
         owner = stack;
-        if (stack.m_41782_()) {
-            // 10 is the compound tag type
-            ListTag list = stack.m_41783_().m_128437_("AzaBackpackItems", Tag.TAG_COMPOUND);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                // The slot is stored as a byte, so the mask reads it as 0 to 255. A stored −1
-                // becomes 255, fails the size check, and is skipped.
-                int slot = t.m_128445_("Slot") & 255;
-                if (slot < m_6643_()) {
-                    ItemStack item = ItemStack.m_41712_(t);
-                    // Rejected items are not restored, and the next save writes the list without
-                    // them.
-                    if (allowed(item)) {
-                        super.m_6836_(slot, item);
-                    }
-                }
+        load();
+        ready = true;
+    }
+
+    private void load() {
+        if (!owner.m_41782_()) {
+            return;
+        }
+        // 10 is the compound tag type
+        ListTag list = owner.m_41783_().m_128437_(ITEMS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            // The slot is stored as a byte, so the mask reads it as 0 to 255. A stored −1
+            // becomes 255, fails the size check, and is skipped.
+            int slot = t.m_128445_(SLOT_KEY) & 255;
+            if (slot >= m_6643_()) {
+                continue;
+            }
+            ItemStack item = ItemStack.m_41712_(t);
+            // Rejected items are not restored, and the next save writes the list without them.
+            if (allowed(item)) {
+                super.m_6836_(slot, item);
             }
         }
-        ready = true;
     }
 
     public static boolean allowed(ItemStack item) {
         // Refuses other backpacks, and any item that reports it cannot go inside a container item.
-        return !(item.m_41720_() instanceof BackpackItem) && item.m_41720_().m_142095_();
+        Item type = item.m_41720_();
+        return !(type instanceof BackpackItem) && type.m_142095_();
     }
 
     @Override
@@ -68,15 +79,16 @@
         }
         ListTag list = new ListTag();
         for (int i = 0; i < m_6643_(); i++) {
-            if (!m_8020_(i).m_41619_()) {
+            ItemStack item = m_8020_(i);
+            if (!item.m_41619_()) {
                 CompoundTag t = new CompoundTag();
-                // Indexes 0 to 62 fit in a byte, which matches the masked read in the constructor.
-                t.m_128344_("Slot", (byte) i);
-                m_8020_(i).m_41739_(t);
+                // Indexes 0 to 62 fit in a byte, which matches the masked read in load().
+                t.m_128344_(SLOT_KEY, (byte) i);
+                item.m_41739_(t);
                 list.add(t);
             }
         }
         // Replaces the whole list, so cleared slots disappear from the tag.
-        owner.m_41784_().m_128365_("AzaBackpackItems", list);
+        owner.m_41784_().m_128365_(ITEMS_KEY, list);
     }
 }
